The diagnostic snapshot only follows children one level down. When an inline subprocess itself starts a call activity or another subprocess, that grandchild is never reported, so the dump of a nested process tree is incomplete. The wanted result is that every child snapshot carries its own labelled child lists, down through the whole tree. Two cases need care: parent links in the audit data that loop back, and trees that are very deep. In both, the child should still be listed by its ids with a short reason rather than read again or without bound.

Today inspectDB builds the parent snapshot with inspectProcessInstance and then calls getSubprocesses once. getSubprocesses runs three audit queries, one for inline subprocesses, one for call activities and one for reference subprocesses. addSubprocessesToOutput turns each child pid into a snapshot, again through inspectProcessInstance. The comment on getSubprocesses says it outright: children are only one level deep, because inspectProcessInstance never looks for children of its own. A grandchild is therefore invisible. For a diagnostic tool that is meant to show everything holding the state of a process, that is a real gap, because stuck nested processes are exactly what someone inspects.

Take a parent A, iteration 1, whose inline subprocess is B, iteration 1. B in turn has a call activity C, iteration 1. Under the present lines the result holds A's table keys and "Subprocesses" holding one snapshot, for B. B's snapshot has only table keys, and C appears nowhere. Under the new lines B's snapshot also carries "Call Activities" holding C's snapshot. The labels and the shape of each snapshot are the same ones already used at the top level.

The natural way to get there is recursion, through the method that already knows how to attach child lists to an IData. addSubprocessesToOutput builds a child snapshot and then calls getSubprocesses on that snapshot with the child's own id and iteration. I prefer this to making inspectProcessInstance search for children itself. inspectProcessInstance is meant to be the per-table snapshot alone, and keeping the walk in getSubprocesses and addSubprocessesToOutput leaves one place that decides how far to go. I also prefer it to a flat list of all descendants at the top level. A flat list would lose which parent started which child, and nesting keeps that relationship visible.

Unbounded recursion over data read from audit tables is risky. The parent links come from PRA_PROCESS rows. Nothing in this code guarantees that they form a tree, and corrupted or odd audit data could make B name C as a child while C names B. So the walk keeps one set of pids that have already been snapshotted, shared by the whole call from inspectDB down. The set is seeded with the parent's combined pid, built with AuditLogging.combineIds exactly as getListOfSubprocesses builds the child pids, so the strings compare equal. When a child pid is already in the set, its tables are not read again. Instead it gets a short row with "InstanceId", "InstanceIteration" and a "NotInspected" reason of "already inspected in this snapshot". In the loop example the walk goes A, then B, then C, then B again, and that last B becomes such a short row.

I use a short row instead of dropping the child silently. For a diagnostic dump, a loop in the parent links is itself worth seeing. The short row reuses the two id keys that every full snapshot starts with, so someone reading the output can tell which child it is without knowing a new shape.

Even without loops, a real tree can be deep, and every snapshot costs about a dozen runtime queries plus the audit reads. So there is also a depth cap, a constant of 10 levels. The instance handed to inspectDB is level 0, and the children that getSubprocesses finds sit at depth + 1. A child whose level is above the cap is not inspected and gets a short row whose reason reads "nested deeper than 10 levels". Its own children are not queried either. The depth check comes before the set check, and a skipped deep child is not entered into the set. That way, if the same pid turns up again, it is reported with the true reason and not as already inspected. The cap limits depth but not breadth: a parent with many children still costs one snapshot per child. That matches what happens at the top level today.

Passing the set and the level means both private methods gain two parameters. Both are private and called only from inside this class, so nothing outside is affected. The public inspectDB(String, int) keeps its signature and the same top-level keys. Its one known caller merges the result into the pipeline by id and iteration, and it goes on compiling and getting the same top-level entries. The only difference it sees is extra nested content inside the child snapshots. That difference is what is being asked for.

The cursors need a look. getSubprocesses opens a cursor on whatever IData it is given and destroys it at the end. In the recursive call that IData is the child's snapshot, not the parent's, so the parent's cursor in the outer addSubprocessesToOutput stays on the parent. It is not disturbed, because the child's lists are put through a separate cursor on a separate object. inspectProcessInstance has already released its own cursor before it returns the child snapshot.

Each child list is read in full before any child is inspected. getListOfSubprocesses returns a finished list, and it has probably already released its audit connection by then. So the recursion should not hold nested connections open while it descends. The stack depth is bounded by the cap, a handful of frames per level.

The error rows keep their meaning at every level. When a child query fails, getListOfSubprocesses puts an IData with "Exception" in the list. addSubprocessesToOutput still passes it through under the label, now under the child's label at that level. The comment in inspectDB about which rows make a label appear gains the skipped-child case.

One behaviour changes for the top-level children too. If the same child pid came back under two categories, it used to be snapshotted twice. Now the second appearance is a short "already inspected" row. I think that is correct for a snapshot, and it follows from the shared set.

Several comments become false and need correcting. The class header said the same per-table snapshot is taken for each child linked to this instance. It now has to say that the search repeats for every child, with a depth bound and a repeat check. The getSubprocesses javadoc claims one level only, and the addSubprocessesToOutput javadoc has to mention the short rows. The new constant gets its own javadoc explaining what level 0 and level 1 are.

A test should pin down four things. A three-level chain must produce a nested "Call Activities" key inside the "Subprocesses" entry. A looped parent link must produce exactly one full snapshot per pid, plus a short row carrying the "already inspected in this snapshot" reason. A chain of more than 10 levels must produce full snapshots for levels 1 through 10, and a short row with the depth reason at level 11 with no further nesting. A failed child query at level 2 must still show its "Exception" row under that child's label.

@@ -6,7 +6,10 @@
  * query failure becomes an extra "Exception" row instead of a thrown error. After the parent
  * snapshot is built, the same per-table snapshot is taken for each inline subprocess, call
  * activity and reference subprocess that the audit data links to this instance and iteration, and
- * these are attached under a label.
+ * these are attached under a label. The search is repeated for every child snapshot, so the
+ * whole tree of nested children below the instance is reported, each child holding its own
+ * labelled lists. Nesting is followed down to a fixed depth, and a pid that has already been
+ * inspected in the same snapshot is listed by its ids instead of being read again.
  */
 package com.wm.app.prt.util;
 
@@ -37,10 +40,12 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static-only helper with no mutable state. Each query method gets and releases its own
@@ -95,6 +100,13 @@
     // PRA_PROCESS RELATED BLOCK
     private static final String SUBPROCESSES_SEL = "select distinct INSTANCEID, INSTANCEITERATION from PRA_PROCESS where PARENTINSTANCEID = ? and PARENTINSTANCEITERATION = ? and PARENTSTEPTYPE = ?";
     
+    /**
+     * Deepest level of nested children whose tables are read. The instance passed to inspectDB is
+     * level 0 and its direct children are level 1. A child found below this level is listed only
+     * by its ids, with a reason, so the snapshot stays bounded even for deep trees.
+     */
+    private static final int MAX_SUBPROCESS_DEPTH = 10;
+    
     
 	/**
 	 * Private so that no instances can be made; every member is static.
@@ -111,9 +123,13 @@
 	public static IData inspectDB(String instanceId, int instanceIter) {
 		
 		IData returnData = inspectProcessInstance(instanceId, instanceIter);
+		// Every pid snapshotted so far, shared by the whole walk. The parent goes in first, so a
+		// child whose audit data points back at it is listed by its ids instead of being read again.
+		Set<String> inspectedPids = new HashSet<String>();
+		inspectedPids.add(AuditLogging.combineIds(instanceId, instanceIter));
 		// Adds a child-list key only for the categories whose query gave at least one row, whether
-		// a child snapshot or an error row.
-		getSubprocesses(instanceId, instanceIter, returnData);
+		// a child snapshot, a skipped child or an error row. The parent is level 0.
+		getSubprocesses(instanceId, instanceIter, returnData, inspectedPids, 0);
 		
 		// The returned IData holds the parent's table keys and any child-list keys side by side at
 		// the top level.
@@ -1008,36 +1024,46 @@
 	
 	/**
 	 * Runs three queries in a fixed order: inline subprocesses, call activities, then reference
-	 * subprocesses. Each category that has results goes under its own label in the parent's
-	 * output. Children are only one level deep, because their snapshots come from
-	 * inspectProcessInstance, which does not look for children of its own.
-	 */
-	private static void getSubprocesses(String instanceId, int instanceIter, IData returnData) {
+	 * subprocesses. Each category that has results goes under its own label in the given output.
+	 * Every child that is inspected has its own children looked up through this method in turn,
+	 * so the walk covers the whole tree below the instance. The set of inspected pids is shared by
+	 * the whole walk, and depth is the nesting level of the instance whose children are looked up.
+	 */
+	private static void getSubprocesses(String instanceId, int instanceIter, IData returnData,
+			Set<String> inspectedPids, int depth) {
 		IDataCursor returnDataCur = returnData.getCursor();
 		List<Object> subprocesses;
+		// The children found here sit one level below this instance.
+		int childDepth = depth + 1;
 	
 		subprocesses = getListOfSubprocesses(instanceId, instanceIter, ProcessData.STEP_TYPE_INLINE_SUBPROCESS);
-		addSubprocessesToOutput(subprocesses, "Subprocesses", returnDataCur);
+		addSubprocessesToOutput(subprocesses, "Subprocesses", returnDataCur, inspectedPids, childDepth);
 		
 		subprocesses = getListOfSubprocesses(instanceId, instanceIter, ProcessData.STEP_TYPE_CALL_ACTIVITY);
-		addSubprocessesToOutput(subprocesses, "Call Activities", returnDataCur);
+		addSubprocessesToOutput(subprocesses, "Call Activities", returnDataCur, inspectedPids, childDepth);
 		
 		subprocesses = getListOfSubprocesses(instanceId, instanceIter, ProcessData.STEP_TYPE_REFERENCE_SUBPROCESS);
-		addSubprocessesToOutput(subprocesses, "Reference Subprocesses", returnDataCur);
+		addSubprocessesToOutput(subprocesses, "Reference Subprocesses", returnDataCur, inspectedPids, childDepth);
 		
 		// Only the cursor is released; the labelled arrays stay in returnData.
 		returnDataCur.destroy();
 	}
 	
 	/**
-	 * Turns each child pid into a full table snapshot of that child. The label key is added only
-	 * when there is at least one entry, so an empty category leaves no key.
-	 */
-	private static void addSubprocessesToOutput(List<Object> subprocesses, String label, IDataCursor returnDataCur) {
+	 * Turns each child pid into a full table snapshot of that child, with that child's own
+	 * children attached to it through getSubprocesses. A child deeper than MAX_SUBPROCESS_DEPTH,
+	 * or a pid already in inspectedPids, gets a short row with its ids and a NotInspected reason
+	 * instead. The label key is added only when there is at least one entry, so an empty category
+	 * leaves no key.
+	 */
+	private static void addSubprocessesToOutput(List<Object> subprocesses, String label, IDataCursor returnDataCur,
+			Set<String> inspectedPids, int childDepth) {
 		List<IData> subprocessesData = new LinkedList<IData>();
 		IData subprocessData;
 		IData subprocessesDataArray[];
 		String subprocessId;
+		int subprocessIter;
+		String skipReason;
 		
 		for (Object row: subprocesses) {
 			// the error row of a failed query is reported under the label as it is
@@ -1048,10 +1074,31 @@
 			// Any row that is not an error row is a combined pid string, as built in
 			// getListOfSubprocesses.
 			String pid = (String) row;
-			subprocessId = AuditLogging.getProcessID(pid);
 			// The pid is split back into its instance id and iteration, because
 			// inspectProcessInstance takes them separately.
-			subprocessData = inspectProcessInstance(subprocessId, AuditLogging.getIteration(pid));
+			subprocessId = AuditLogging.getProcessID(pid);
+			subprocessIter = AuditLogging.getIteration(pid);
+			// The depth is checked first, so a skipped deep child is not entered into the set.
+			// Set.add returns false for a pid seen before anywhere in this walk, which stops a
+			// loop in the audit parent links and avoids reading a repeated child twice.
+			skipReason = null;
+			if (childDepth > MAX_SUBPROCESS_DEPTH) {
+				skipReason = "nested deeper than " + MAX_SUBPROCESS_DEPTH + " levels";
+			} else if (!inspectedPids.add(pid)) {
+				skipReason = "already inspected in this snapshot";
+			}
+			if (skipReason != null) {
+				// Same id keys as a full snapshot, so a reader can still tell which child it is.
+				subprocessesData.add(IDataFactory.create(new Object[][] {
+						{"InstanceId",          subprocessId},
+						{"InstanceIteration",   subprocessIter},
+						{"NotInspected",        skipReason}
+				}));
+				continue;
+			}
+			subprocessData = inspectProcessInstance(subprocessId, subprocessIter);
+			// The child's own children go into its snapshot, one level further down.
+			getSubprocesses(subprocessId, subprocessIter, subprocessData, inspectedPids, childDepth);
 			subprocessesData.add(subprocessData);
 		}
 		// With no children and no error there is nothing to add, and the label is left out of the
